When a stored number matches no constant of the enum its column holds, reading the row fails with a bare array index error. That error names neither the enum nor the constants that were valid, so a batch or transaction row that no longer reads back gives no clue which column is at fault. Every enum read should fail with an error that states the enum, the stored number and the known constants, and that callers can tell apart and inspect in code. Handlers that catch the present array index error must keep working, and valid and null values must read exactly as today.

The enum columns hold ordinals, and each reading converter turns the number back into a constant by position. `toBatchStatus`, `toTransactionStatus`, `toInProgress`, `toTCUpload`, `toTransactionType` and `toEntryMode` all do this with `values()[it]` inside a `let`, and `toPosConditionCode` does it directly on a non-null `Int`. For a number that fits, this is correct. For a number that does not fit, the array access throws an `ArrayIndexOutOfBoundsException`, and the converter adds nothing to it.

That exception is the problem. It knows an index, and probably an array length, but not that the array was a list of enum constants, nor which enum. The stack trace may show the converter method, but a handler in code cannot rely on that. Someone who holds only the message cannot say whether the bad number came from a batch status, an upload status or an entry mode, and a batch row probably has several such columns side by side.

A stored number can stop fitting in ordinary ways. If a constant is removed from the end of an enum, rows written earlier still hold its ordinal. The same happens when an older version of the app opens a database written by a newer one that had more constants. In both cases the data was valid when it was written, so the error should help to compare what is stored with what the running code knows. That is why I want the known constants in the error and not just the enum name.

The class already has the right place for this. The private `Int.toEnum()` helper does the same positional lookup through `enumValues<T>()`, yet the seven readers each index `values()` themselves. If I improved the failure in each reader, I would have seven copies of the same check, and the next enum would probably be added without it. So I put the check in `toEnum()` and route all seven readers through it. The six nullable readers then differ only in the type argument.

For the failure itself I add `UnknownEnumOrdinalException`, with the enum name, the stored value and the names of the known constants as properties. A better message on the existing exception type would be enough for a person reading a crash, but code that wants to react to it would have to parse text. With properties, a caller can pick out the enum and the number directly. The message is built from those same three values, so the two cannot disagree.

The new exception extends `ArrayIndexOutOfBoundsException`. An `IllegalStateException` would arguably describe the situation better, but any code that catches the present exception around a query would then silently stop catching it. I have to assume such code may exist, and keeping the supertype costs nothing. The Java class is open and has a constructor that takes a message, so the subclass needs no extra work.

I considered returning null for an unknown number, since most of the readers already have nullable results. I reject it because null already has a meaning here: the column was empty. The comment in `toBatchStatus` also says explicitly that a number past the last constant throws instead of giving null. Turning a bad status into an absent one would hide the mismatch, and if the row were saved again the original number would be lost. Falling back to the first constant would be worse still, because it would invent a status for a transaction.

Take a status enum with three constants named A, B and C, and a stored 1. Today `values()[1]` gives B. With the new helper, `getOrNull(1)` gives B as well, and the throwing branch is never reached. Now take a stored 5. Today the array access throws with no mention of the enum. Afterwards `getOrNull(5)` gives null, and the exception says that stored value 5 matches no constant of that enum and lists 0=A, 1=B, 2=C. Its `storedValue` is 5 and its `knownConstants` holds the three names.

Negative numbers deserve a check because a helper that compared only against the upper bound would miss them. `getOrNull` accepts only indices from zero to the last index, so a stored -1 takes the same path as a 5 and produces the same kind of error. Null never reaches the helper in the six nullable readers, because `value?.toEnum<...>()` short-circuits and returns null just as the `let` did. `toPosConditionCode` keeps its non-null `Int` parameter, and its result type is still inferred as `PosConditionCode`.

One kind of mismatch stays undetected. If constants are reordered, a stored number can still be in range and simply mean something else, and no lookup by position can notice that. Storing names instead of ordinals would solve it, but that changes the column format and would need a migration, so it does not belong here. What is written to the columns is not touched.

`BatchDatabase` registers this class through `@TypeConverters(Converters::class)`, so the converter names, parameters and nullability have to stay as they are, and they do. The helper remains private and has no `@TypeConverter` annotation, so it should not take part in the lookup that Room does. I spell out the type argument at each call instead of relying on inference through the safe call, which makes it obvious which enum a reader decodes. The comment in `toBatchStatus` and the one on `toEnum()` have to name the new error, because both describe the failure.

A test should pin down three things for each enum. Every constant read back from its own ordinal must be the same constant, and null must stay null for the nullable readers. The ordinal one past the last constant and -1 must both throw the new exception with the right enum name, number and constant names. One more case should catch the failure as a plain `ArrayIndexOutOfBoundsException`, so that nobody later changes the supertype without noticing.

@@ -16,6 +16,26 @@
 import com.alnolix.ingp.hostp.termapp.batch.type.TransactionType
 import java.util.Date
 
+/**
+ * Thrown when a stored number matches no constant of the enum its column holds, for example when
+ * the row was written while the enum still had more constants.
+ *
+ * It stays an [ArrayIndexOutOfBoundsException], so a handler written for a plain failed array
+ * lookup catches it too.
+ *
+ * @property enumName simple name of the enum that was being read
+ * @property storedValue the number found in the column
+ * @property knownConstants names of the constants the enum has now, in ordinal order
+ */
+class UnknownEnumOrdinalException(
+    val enumName: String,
+    val storedValue: Int,
+    val knownConstants: List<String>
+) : ArrayIndexOutOfBoundsException(
+    "Stored value $storedValue matches no $enumName constant, known constants: " +
+        knownConstants.withIndex().joinToString { (ordinal, name) -> "$ordinal=$name" }
+)
+
 class Converters {
 
 // Enums
@@ -23,10 +43,18 @@
     private inline fun <reified T : Enum<T>> T.toInt() = ordinal
 
     /**
-     * Finds the constant by position, so 2 yields the third constant; an index at or past the
-     * constant count throws.
+     * Finds the constant by position, so 2 yields the third constant. Every to-converter for an
+     * enum reads through here, so they all fail alike: a negative index, or one at or past the
+     * constant count, throws [UnknownEnumOrdinalException].
      */
-    private inline fun <reified T : Enum<T>> Int.toEnum() = enumValues<T>()[this]
+    private inline fun <reified T : Enum<T>> Int.toEnum(): T {
+        val constants = enumValues<T>()
+        return constants.getOrNull(this) ?: throw UnknownEnumOrdinalException(
+            enumName = T::class.java.simpleName,
+            storedValue = this,
+            knownConstants = constants.map { it.name }
+        )
+    }
 
     @TypeConverter
     fun fromTimestamp(value: Long?): Date? {
@@ -47,8 +75,9 @@
     @TypeConverter
     fun toBatchStatus(value: Int?): BatchStatus? {
         // Reads by position like the other to-converters: a stored 1 gives the second BatchStatus
-        // constant, and a number past the last constant throws instead of giving null.
-        return value?.let { BatchStatus.values()[it] }
+        // constant, and a number past the last constant throws UnknownEnumOrdinalException instead
+        // of giving null.
+        return value?.toEnum<BatchStatus>()
     }
 
     @TypeConverter
@@ -58,7 +87,7 @@
 
     @TypeConverter
     fun toTransactionStatus(value: Int?): TransactionStatus? {
-        return value?.let { TransactionStatus.values()[it] }
+        return value?.toEnum<TransactionStatus>()
     }
 
     @TypeConverter
@@ -68,7 +97,7 @@
 
     @TypeConverter
     fun toInProgress(value: Int?): InProgressStatus? {
-        return value?.let { InProgressStatus.values()[it] }
+        return value?.toEnum<InProgressStatus>()
     }
 
     @TypeConverter
@@ -78,7 +107,7 @@
 
     @TypeConverter
     fun toTCUpload(value: Int?): TcUploadStatus? {
-        return value?.let { TcUploadStatus.values()[it] }
+        return value?.toEnum<TcUploadStatus>()
     }
 
     @TypeConverter
@@ -88,7 +117,7 @@
 
     @TypeConverter
     fun toTransactionType(value: Int?): TransactionType? {
-        return value?.let { TransactionType.values()[it] }
+        return value?.toEnum<TransactionType>()
     }
 
     @TypeConverter
@@ -98,7 +127,7 @@
 
     @TypeConverter
     fun toEntryMode(value: Int?): EntryMode? {
-        return value?.let { EntryMode.values()[it] }
+        return value?.toEnum<EntryMode>()
     }
 
     /**
@@ -112,6 +141,6 @@
      * through it.
      */
     @TypeConverter
-    fun toPosConditionCode(value: Int) = PosConditionCode.values()[value]
+    fun toPosConditionCode(value: Int) = value.toEnum<PosConditionCode>()
 
 }
